The payment result codes can only be turned from their result strings into constants by Gson. Nothing else in the module can parse a raw result string, and telling success from failure means comparing against OK everywhere. When the JSON carries a result string that none of the constants declares, the response ends up with no result at all. Showing its message then fails.

The result codes should say for themselves whether they mean success. A raw result string should map to a code, with unreadable or unknown strings counting as an invalid response. A response should give its success state and its message even when no result was set.

Today PaymentResultCode is a plain enum whose constants carry only a string resource id. The mapping from the wire string to the constant lives in the @SerializedName annotations, so Gson is the only piece of code that knows how "TRANSACTION_DECLINED" becomes TRANSACTION_DECLINED. Any other path that gets a result string, for example from a card reader or a stored value, has to guess with valueOf. valueOf throws for anything it does not know.

The second gap is what success means. The enum comment already says OK is the only code tied to a success message. The program still repeats the comparison against `PaymentResponse.PaymentResultCode.OK` in the repository, the transaction handler and the activity. The meaning of success is spread across the callers instead of living on the code. If another success code ever appears, every one of those comparisons is quietly wrong.

The third gap is the missing result. Gson, as far as I know, maps an enum string it does not recognise to null rather than failing. The same happens when the result field is absent. The one-argument constructor's comment already warns that ids and transactionData may stay null, but the result can be null too after deserialisation. The presenter calls `getResult().getMessageId()` directly, so such a response would throw a NullPointerException instead of showing a failure message.

I want the enum to carry three things per constant: the wire string, the message id and a success flag. The constructor takes all three, and each constant spells out its own wire string next to its @SerializedName. I considered reading the annotation value back through reflection on the enum field. That would keep the two strings from drifting, but it brings checked reflection exceptions into a small model class for little gain. Comparing against name() alone would tie the lookup to the Java identifier rather than to the wire value, which is exactly what the annotation exists to decouple. An explicit string that sits beside the annotation is the plainest option, and a test can keep the two in step.

The lookup is a static method that walks values() and compares the stored code with equals. That makes it case-sensitive, just as Gson's own mapping is. A null string or one that matches nothing returns INVALID_RESPONSE, not null and not an exception. That constant already exists for an answer the module cannot make sense of, and it already has its own failure message. Falling back to it keeps every unknown outcome on the failure side, which is the safe side for a payment. Examples: "TRANSACTION_DECLINED" gives TRANSACTION_DECLINED with isSuccess false, "OK" gives OK with isSuccess true, and "TIMEOUT" or null give INVALID_RESPONSE.

On PaymentResponse I add a success check and a message id. The check is true only when a result is present and that result reports success, so a null result counts as a failure. The message id uses the result's message, or the INVALID_RESPONSE message when the result is null. For a response deserialised from `{"result":"TIMEOUT"}`, getResult() is probably null. Today getResult().getMessageId() throws on it. With the new lines, isSuccessful() returns false and getMessageId() returns remote_payment_failure_message_invalid_response. For a response built with OK, isSuccessful() is true and getMessageId() returns remote_payment_success_message, the same as getResult().getMessageId() gives today.

I also add a setter that takes the raw result string and stores the constant found by the lookup. A caller holding only the string can then fill a response without touching the enum. The existing setter and both constructors stay exactly as they are, as do getResult() and the field layout. The repository, the handler, the presenter and the activity keep compiling, and getResult() still returns what it does today, including null after an unknown result string. I deliberately do not make getResult() substitute INVALID_RESPONSE. The presenter checks `getResult()==INVALID_RESPONSE` to pick a special path, and changing what getResult() returns would change which path an unknown result takes there. The new accessors are there for callers that want to move over.

The serialised form does not change. Enums are serialised by name, and the instance fields of PaymentResponse stay the same. For Gson the annotations stay as they are, so the JSON in both directions is unchanged. The new enum fields are final apart from messageId, which I leave as it is, since nothing in this task needs it touched.

Two comments need updating. The enum comment should say that OK is also the only code that reports success. The file's header comment should mention that codes can be looked up from their result strings and that unknown strings fall back to INVALID_RESPONSE. Otherwise a reader would still believe Gson is the only way in.

A test should pin down, for every constant, that its code matches its @SerializedName value and that the lookup round-trips. It should check that null and an unknown string both give INVALID_RESPONSE, and that OK is the only constant whose isSuccess is true. On the response side it should check that a response with a null result reports no success and the invalid-response message id, and that setting a raw string goes through the lookup.

@@ -1,7 +1,9 @@
 /*
  * The result of a payment: the transaction and token ids, a result code and the card data of the
  * transaction. Through Gson's SerializedName, PaymentResultCode maps each result string to a
- * constant, and each constant carries a string resource id for its message.
+ * constant, and each constant carries its result string, a string resource id for its message and
+ * whether it stands for success. Outside Gson, a raw result string is mapped with fromCode, where
+ * a null or unknown string falls back to INVALID_RESPONSE.
  */
 package de.evtavo.android.renlarix_module.ui.model;
 
@@ -17,26 +19,63 @@
         /**
          * For example, the JSON value "TRANSACTION_DECLINED" becomes TRANSACTION_DECLINED, whose
          * getMessageId returns remote_payment_failure_message_transaction_declined. OK is the only
-         * code tied to a success message.
+         * code tied to a success message and the only one whose isSuccess returns true. Each
+         * constant's code must equal its SerializedName value.
          */
-        @SerializedName("OK") OK(StringResourceIds.remote_payment_success_message),
-        @SerializedName("CARD_DATA_WRONG") CARD_DATA_WRONG(StringResourceIds.remote_payment_failure_message_carddata_wrong),
-        @SerializedName("CONTEXT_CONFLICTING") CONTEXT_CONFLICTING(StringResourceIds.remote_payment_failure_message_context_conflicting),
-        @SerializedName("TRANSACTION_DECLINED") TRANSACTION_DECLINED(StringResourceIds.remote_payment_failure_message_transaction_declined),
-        @SerializedName("TRANSACTION_ABORTED_BY_CARDHOLDER") TRANSACTION_ABORTED_BY_CARDHOLDER(StringResourceIds.remote_payment_failure_message_transaction_aborted),
-        @SerializedName("INVALID_RESPONSE") INVALID_RESPONSE(StringResourceIds.remote_payment_failure_message_invalid_response);
+        @SerializedName("OK") OK("OK", StringResourceIds.remote_payment_success_message, true),
+        @SerializedName("CARD_DATA_WRONG") CARD_DATA_WRONG("CARD_DATA_WRONG", StringResourceIds.remote_payment_failure_message_carddata_wrong, false),
+        @SerializedName("CONTEXT_CONFLICTING") CONTEXT_CONFLICTING("CONTEXT_CONFLICTING", StringResourceIds.remote_payment_failure_message_context_conflicting, false),
+        @SerializedName("TRANSACTION_DECLINED") TRANSACTION_DECLINED("TRANSACTION_DECLINED", StringResourceIds.remote_payment_failure_message_transaction_declined, false),
+        @SerializedName("TRANSACTION_ABORTED_BY_CARDHOLDER") TRANSACTION_ABORTED_BY_CARDHOLDER("TRANSACTION_ABORTED_BY_CARDHOLDER", StringResourceIds.remote_payment_failure_message_transaction_aborted, false),
+        @SerializedName("INVALID_RESPONSE") INVALID_RESPONSE("INVALID_RESPONSE", StringResourceIds.remote_payment_failure_message_invalid_response, false);
+
+        /**
+         * The result string as it appears in the JSON, identical to the SerializedName value.
+         */
+        private final String code;
 
         /**
          * A StringResourceIds id, fixed per constant by its constructor argument.
          */
         private int messageId;
 
-        PaymentResultCode(int messageId) {
+        /**
+         * Whether the code stands for a completed payment.
+         */
+        private final boolean success;
+
+        PaymentResultCode(String code, int messageId, boolean success) {
+            this.code = code;
             this.messageId = messageId;
+            this.success = success;
+        }
+
+        public String getCode() {
+            return code;
         }
 
         public int getMessageId() {
             return messageId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Maps a raw result string to its constant, matching case-sensitively as Gson does. A null
+         * or unknown string yields INVALID_RESPONSE, so an unreadable result counts as a failure.
+         */
+        public static PaymentResultCode fromCode(String code) {
+            if (code == null) {
+                return INVALID_RESPONSE;
+            }
+            for (PaymentResultCode resultCode : values()) {
+                if (resultCode.code.equals(code)) {
+                    return resultCode;
+                }
+            }
+            return INVALID_RESPONSE;
         }
     }
 
@@ -68,8 +107,31 @@
         return transactionId;
     }
 
+    /**
+     * True only when a result is set and it is a success code. A missing result, as Gson leaves it
+     * for a result string it does not know, counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * The message for the result; a missing result is reported with the INVALID_RESPONSE message.
+     */
+    public int getMessageId() {
+        PaymentResultCode code = result != null ? result : PaymentResultCode.INVALID_RESPONSE;
+        return code.getMessageId();
+    }
+
     public void setResult(PaymentResultCode result) {
         this.result = result;
+    }
+
+    /**
+     * Sets the result from a raw result string through PaymentResultCode.fromCode.
+     */
+    public void setResultCode(String code) {
+        this.result = PaymentResultCode.fromCode(code);
     }
 
     public void setTokenId(String tokenId) {
